createHeaderInfo builds the whole duel header in one long run of local variables. League row, event info, service images, team names and icons, start time and view holder all sit at the same level, and nearly every view lookup repeats the same cast of the provided binding. A reader cannot easily see which views feed which listener, and a home/away mix-up is easy to miss. Restructure the header wiring so that each group of views can be read and changed by itself, and the required binding type is stated in one place. Signatures, construction order, results and the ClassCastException for a wrong binding must stay as they are.

createHeaderInfo takes a BindingProvider, a DependencyResolver and a SportConfig, and returns one HeaderListener. To get there it walks through the header views in one flat body: it looks up a view, wraps it in a binder, looks up the next one, and eventually combines the binders into listeners. All the intermediate values share one scope, so the only way to learn that awayInfoText belongs to TeamNameListeners is to follow the name down to the place where it is consumed.

The repeated cast makes this worse. The expression (detailBindingProvider.binding as DetailHeaderBinding) occurs sixteen times in createHeaderInfo and once more for the info text button. Each occurrence states the same precondition, but it takes up half the line and pushes the part that differs, the view name, to the far right. For long names such as fragmentEventDetailImageViewHomeImageService and its away counterpart, the single word that matters is buried in the middle of the line.

That matters most for the home and away pairs. The existing comment on TeamNameListeners warns that swapping its arguments puts text on the wrong side. All four arguments come from ViewBinders.text, so the compiler probably does not catch such a swap. The protection is a reader who can see the four lookups and the call together, without service images before them and containers after them.

The groups already exist, because the final HeaderInfoListener call names them: league row, event info, images, teams, start time, holder and style. I therefore give each of the first six its own private function and let createHeaderInfo consist of the cast and that one call. Team names get a further function of their own, because TeamNameListeners is a complete unit that TeamListeners merely takes as its first argument.

I considered only introducing a local variable for the cast binding and leaving the flat body alone. That shortens the lines, but the values of all the groups still share one scope, which is the larger part of the problem. I also considered separate builder classes per group. They would need the binding, the sport config, the resolver and the view holder factory passed around, and nothing here suggests that anyone wants to replace one group independently. Private functions are enough.

Each private function takes a DetailHeaderBinding rather than the BindingProvider. This way the type in the signature expresses the precondition, and the functions cannot fail on the cast themselves. Only createLeagueRowBinding also needs the SportConfig, and only createHolderBinder needs the DependencyResolver, so the signatures now show which groups depend on something other than the views.

The cast itself moves into headerBindingOf, which createHeaderInfo and the info text button lookup both use. It remains a hard cast. A safe cast with a custom message would read more kindly, but it would change the exception, and callers are entitled to the ClassCastException they get today. The comment that explains the hard cast moves to that function, since its present wording about each cast in createHeaderInfo would no longer be true.

Construction order deserves attention, because binders may touch their views when they are created. Kotlin evaluates call arguments from left to right, and HeaderInfoListener takes the league row, event info, images, teams, start time and holder in exactly the order in which the flat body builds them. Writing the group calls directly as arguments therefore keeps the sequence. The header style is read last today, after the holder binder exists, and as the last argument it is still read last.

Inside the groups I keep the order too. In the team group the names are built first, then the home and away containers, then the home and away team icons. In the holder group the context is read first, then the detail config, and only then is duelViewHolderFactory called with the root view. The local alias viewHolderFactory only renames the property, so I call the property directly.

Take a provider whose binding is a valid DetailHeaderBinding and a sport config with isLeagueRowEnabled set to false. Under the present code the league row becomes LeagueRowBinding(leagueRowModel, false, false), and createHeaderInfo reads detailBindingProvider.binding sixteen times. Under the new code the league row gets the same three arguments, and createHeaderInfo reads the provider's binding once. The info text button lookup still makes its own single read.

Now take a provider whose binding is some other type. At present the first statement of createHeaderInfo casts it for the leagueRow lookup and throws ClassCastException before toModel runs. In the new code the first statement calls headerBindingOf, which throws the same ClassCastException, also before anything is built. The only difference is one more frame in the stack trace.

The smaller number of reads is the one thing a provider could notice. If binding were a property that returns a fresh object on every access, the present code would mix views from several headers, and the new code would not. The existing comment says that the listener is tied to one inflated header, so a stable binding is clearly the intent. How the provider implements the property still has to be checked, but a single read is the safer reading either way.

Nothing changes for users of the class. DetailDuelEventFragment creates DetailDuelComponents, and I leave the constructor alone. createHeaderInfo keeps its name, its parameters and its HeaderListener return type, and all the new functions are private. Two comments need to follow the code: the overview at the top of the file, which describes how createHeaderInfo wires the views, and the comment above createHeaderInfo, which should now say that the cast happens once and the binding is passed on.

A test should pin down what this restructuring could break. With an injected duelViewHolderFactory it can assert that the factory is called once and receives the root of the header binding. Setting different texts through the home and away name and info binders, and checking which view shows them, covers the side mix-up. A provider with a foreign binding should still produce ClassCastException without the factory being called. A provider that counts its reads can confirm that createHeaderInfo works on a single binding.

@@ -1,9 +1,10 @@
 /*
  * Assembles, for one duel event detail, the UI components the screen runs: a tabs component, a
  * header buttons presenter and a screen binder. The sport id in the view state picks both the
- * dependency resolver and the sport config. createHeaderInfo then wires each header view of the
- * DetailHeaderBinding into binders and listeners, and the resulting header listener is handed to
- * the tabs component. Both builder methods need the provided binding to be a DetailHeaderBinding.
+ * dependency resolver and the sport config. createHeaderInfo then wires the header views of the
+ * DetailHeaderBinding into binders and listeners, with one private function per group of views,
+ * and the resulting header listener is handed to the tabs component. Both builder methods need the
+ * provided binding to be a DetailHeaderBinding.
  */
 package app.match.detail
 
@@ -107,9 +108,7 @@
         // be passed in instead.
         val availableTabs = availableTabsExtractor.invoke(viewState.detailBaseModel)
         val tabsComponent = TabsComponent(actionBar, tabLayoutUIComponent, headerListener, viewModel, availableTabs, lifecycleOwner, dispatchers, navigator)
-        // This is a hard cast: a binding that is not a DetailHeaderBinding throws
-        // ClassCastException here, and the same holds for each cast in createHeaderInfo.
-        val infoTextButton = (detailBindingProvider.binding as DetailHeaderBinding).eventDetailHeaderInfoTextButton
+        val infoTextButton = headerBindingOf(detailBindingProvider).eventDetailHeaderInfoTextButton
         val infoTextButtonBinder = ViewBinders.textButton(infoTextButton)
         // The header buttons component gets the info text button binder and the CurrentTime
         // source. The presenter then combines it with audio comments, button actions, the
@@ -128,83 +127,109 @@
 
     // Builds the one HeaderInfoListener for the header. It groups the views into the league row,
     // event info, service images with the score, team names and icons, start time and the duel
-    // view holder. Every view is read from the same DetailHeaderBinding, so the listener is tied
-    // to that one inflated header.
+    // view holder. The binding is cast once and passed on to the function of each group, so every
+    // view is read from the same DetailHeaderBinding and the listener is tied to that one inflated
+    // header.
     fun createHeaderInfo(
         detailBindingProvider: BindingProvider,
         dependencyResolver: DependencyResolver,
         sportConfig: SportConfig,
     ): HeaderListener {
-        val leagueRow = (detailBindingProvider.binding as DetailHeaderBinding).leagueRow
-        val leagueRowModel = toModel(leagueRow)
+        val headerBinding = headerBindingOf(detailBindingProvider)
+        // The groups are built in the order in which HeaderInfoListener takes them. The header
+        // style comes from the sport config and is passed last.
+        return HeaderInfoListener(
+            createLeagueRowBinding(headerBinding, sportConfig),
+            createEventInfoListener(headerBinding),
+            createImageListeners(headerBinding),
+            createTeamListeners(headerBinding),
+            createStartTimeBinder(headerBinding),
+            createHolderBinder(headerBinding, dependencyResolver),
+            sportConfig.detail.header.style
+        )
+    }
+
+    private fun createLeagueRowBinding(
+        headerBinding: DetailHeaderBinding,
+        sportConfig: SportConfig,
+    ): LeagueRowBinding {
+        val leagueRowModel = toModel(headerBinding.leagueRow)
         // Whether the league row is enabled comes from the sport config's header settings, not
         // from the event itself.
         val leagueRowEnabled = sportConfig.detail.header.isLeagueRowEnabled
-        val leagueRowBinding = LeagueRowBinding(leagueRowModel, leagueRowEnabled, false)
-        val eventInfo = (detailBindingProvider.binding as DetailHeaderBinding).eventInfo
-        val eventInfoText = ViewBinders.text(eventInfo)
-        val eventInfoMatch = (detailBindingProvider.binding as DetailHeaderBinding).eventInfoMatch
-        val eventInfoMatchText = ViewBinders.text(eventInfoMatch)
+        return LeagueRowBinding(leagueRowModel, leagueRowEnabled, false)
+    }
+
+    private fun createEventInfoListener(headerBinding: DetailHeaderBinding): EventInfoListener {
+        val eventInfoText = ViewBinders.text(headerBinding.eventInfo)
+        val eventInfoMatchText = ViewBinders.text(headerBinding.eventInfoMatch)
         val textViewBinder = TextViewBinder(eventInfoText, eventInfoMatchText)
         val sportIcon = SportIcon()
         val eventInfoRenderer = EventInfoRenderer()
-        val eventInfoListener = EventInfoListener(
+        return EventInfoListener(
             textViewBinder,
             sportIcon,
             eventInfoRenderer
         )
-        val homeServiceImage = (detailBindingProvider.binding as DetailHeaderBinding).fragmentEventDetailImageViewHomeImageService
-        val homeServiceImageBinder = ViewBinders.image(homeServiceImage)
-        val awayServiceImage = (detailBindingProvider.binding as DetailHeaderBinding).fragmentEventDetailImageViewAwayImageService
-        val awayServiceImageBinder = ViewBinders.image(awayServiceImage)
+    }
+
+    private fun createImageListeners(headerBinding: DetailHeaderBinding): ImageListeners {
+        val homeServiceImageBinder = ViewBinders.image(headerBinding.fragmentEventDetailImageViewHomeImageService)
+        val awayServiceImageBinder = ViewBinders.image(headerBinding.fragmentEventDetailImageViewAwayImageService)
         // ImagePair takes home first and away second, the same home-then-away order used for the
         // names, containers and team icons below.
         val imagePair = ImagePair(homeServiceImageBinder, awayServiceImageBinder)
         val serviceImageRenderer = ServiceImageRenderer()
         val scoreBinder = ScoreBinder()
-        val imageListeners = ImageListeners(imagePair, serviceImageRenderer, scoreBinder)
-        val homeName = (detailBindingProvider.binding as DetailHeaderBinding).fragmentEventDetailTextViewHomeName
-        val homeNameText = ViewBinders.text(homeName)
-        val awayName = (detailBindingProvider.binding as DetailHeaderBinding).fragmentEventDetailTextViewAwayName
-        val awayNameText = ViewBinders.text(awayName)
-        val homeInfo = (detailBindingProvider.binding as DetailHeaderBinding).homeInfo
-        val homeInfoText = ViewBinders.text(homeInfo)
-        val awayInfo = (detailBindingProvider.binding as DetailHeaderBinding).awayInfo
-        val awayInfoText = ViewBinders.text(awayInfo)
+        return ImageListeners(imagePair, serviceImageRenderer, scoreBinder)
+    }
+
+    private fun createTeamNameListeners(headerBinding: DetailHeaderBinding): TeamNameListeners {
+        val homeNameText = ViewBinders.text(headerBinding.fragmentEventDetailTextViewHomeName)
+        val awayNameText = ViewBinders.text(headerBinding.fragmentEventDetailTextViewAwayName)
+        val homeInfoText = ViewBinders.text(headerBinding.homeInfo)
+        val awayInfoText = ViewBinders.text(headerBinding.awayInfo)
         // The argument order is home name, away name, home info, away info. Swapping them would
         // put text on the wrong side.
-        val teamNameListeners = TeamNameListeners(homeNameText, awayNameText, homeInfoText, awayInfoText)
-        val homeImageContainer = (detailBindingProvider.binding as DetailHeaderBinding).fragmentEventDetailImageViewHomeImageContainer
-        val homeImageContainerBinder = ImageContainerBinder(homeImageContainer)
-        val awayImageContainer = (detailBindingProvider.binding as DetailHeaderBinding).fragmentEventDetailImageViewAwayImageContainer
-        val awayImageContainerBinder = ImageContainerBinder(awayImageContainer)
-        val myTeamsHomeButton = (detailBindingProvider.binding as DetailHeaderBinding).myTeamsHomeButton
-        val homeTeamIconBinder = TeamIconBinder(myTeamsHomeButton)
-        val myTeamsAwayButton = (detailBindingProvider.binding as DetailHeaderBinding).myTeamsAwayButton
-        val awayTeamIconBinder = TeamIconBinder(myTeamsAwayButton)
-        val teamListeners = TeamListeners(teamNameListeners, homeImageContainerBinder, awayImageContainerBinder, homeTeamIconBinder, awayTeamIconBinder)
-        val startTime = (detailBindingProvider.binding as DetailHeaderBinding).fragmentEventDetailTextViewStartTime
-        val startTimeText = ViewBinders.text(startTime)
-        val startTimeBinder = StartTimeBinder(startTimeText)
-        val context = (detailBindingProvider.binding as DetailHeaderBinding).root.context
+        return TeamNameListeners(homeNameText, awayNameText, homeInfoText, awayInfoText)
+    }
+
+    private fun createTeamListeners(headerBinding: DetailHeaderBinding): TeamListeners {
+        val teamNameListeners = createTeamNameListeners(headerBinding)
+        val homeImageContainerBinder = ImageContainerBinder(headerBinding.fragmentEventDetailImageViewHomeImageContainer)
+        val awayImageContainerBinder = ImageContainerBinder(headerBinding.fragmentEventDetailImageViewAwayImageContainer)
+        val homeTeamIconBinder = TeamIconBinder(headerBinding.myTeamsHomeButton)
+        val awayTeamIconBinder = TeamIconBinder(headerBinding.myTeamsAwayButton)
+        return TeamListeners(teamNameListeners, homeImageContainerBinder, awayImageContainerBinder, homeTeamIconBinder, awayTeamIconBinder)
+    }
+
+    private fun createStartTimeBinder(headerBinding: DetailHeaderBinding): StartTimeBinder {
+        val startTimeText = ViewBinders.text(headerBinding.fragmentEventDetailTextViewStartTime)
+        return StartTimeBinder(startTimeText)
+    }
+
+    private fun createHolderBinder(
+        headerBinding: DetailHeaderBinding,
+        dependencyResolver: DependencyResolver,
+    ): HolderBinder {
+        val context = headerBinding.root.context
         // The detail config comes from the sport-specific resolver, so it matches the sportId
         // chosen in buildComponents.
         val detailConfig = dependencyResolver.detailConfigProvider.forDetail
-        val viewHolderFactory = duelViewHolderFactory
         // The view holder is created over the header root view through the injectable factory,
         // which by default just calls the DuelViewHolder constructor.
-        val holder = viewHolderFactory(
-            (detailBindingProvider.binding as DetailHeaderBinding).root
-        )
-        val holderBinder = HolderBinder(
+        val holder = duelViewHolderFactory(headerBinding.root)
+        return HolderBinder(
             context,
             detailConfig,
             holder,
             dependencyResolver
         )
-        val headerStyle = sportConfig.detail.header.style
-        // The header style comes from the sport config and is passed last, together with each
-        // group of binders built above.
-        return HeaderInfoListener(leagueRowBinding, eventInfoListener, imageListeners, teamListeners, startTimeBinder, holderBinder, headerStyle)
+    }
+
+    // This is a hard cast: a binding that is not a DetailHeaderBinding throws ClassCastException
+    // here. Both builder methods read the header binding through this function.
+    private fun headerBindingOf(detailBindingProvider: BindingProvider): DetailHeaderBinding {
+        return detailBindingProvider.binding as DetailHeaderBinding
     }
 }
